An image conversion set up with a format the converter cannot write is accepted without complaint, and the failure only comes once the conversion is already running and builds its renderer. Whatever work came before that is wasted, and the error appears far from the code that chose the format. Such a choice, a null format included, should be refused with a clear IllegalArgumentException at the moment it is given, whether while creating the options or later. Callers should also be able to ask beforehand whether a format is usable. PNG, JPEG, TIFF and BMP must keep working as now.

XpsToImageOptions takes the destination format in three places: the constructor with a format, the constructor with a format and a size, and setFormat. All three simply store the reference. The comment in the first constructor admits it: the format is not checked there, and an unsupported one throws only when conversion builds the renderer. So an options object can describe a conversion that has no chance of producing an image, and nothing says so until the conversion is under way.

Seen as a performance question, there is nothing to gain inside these methods. Storing a reference is already as cheap as it gets, and a conversion that succeeds spends its time elsewhere. What this class can influence is the work spent on conversions that are bound to fail. By the time a renderer is built, the source document has probably been opened already, though how much happens before that point still has to be checked in the converter. In a batch where every job carries the same bad format, that cost repeats for each job.

The answer to "can this be written?" depends on the format alone. It needs no document, no page size and no resolution, so it can be given as soon as the format is known. The converter handles exactly PNG, JPEG, TIFF and BMP and rejects anything else as not supported yet. I hold those four in a constant list, SUPPORTED_FORMATS, and test membership with contains, which compares through equals.

The other route would be to move the check to the start of the conversion. That would save the same work, but the error would still surface away from the code that picked the format, and every path that begins a conversion would have to remember the check. The options class is where the choice enters, and it has only three entrances, so the check is hard to bypass by accident.

I put the check in one private static helper, requireSupported, which returns the format it was given so that each entrance can check and assign in a single statement. Being static and private, it cannot be overridden by a subclass and never touches a half-built object. Calling setFormat from the constructors would also share the check, but it would run an overridable method during construction for no benefit.

Take the value that goes wrong today. Suppose the options still hold the default PNG and a caller passes setFormat a format outside the four, one that prints as GIF. Under the present code the field becomes that format and the call returns normally; the failure waits for the renderer. Under the new code the helper throws an IllegalArgumentException whose message begins "GIF is not supported yet." and goes on to list the supported formats. Because the check runs before the assignment, the field still holds PNG, and the object remains usable.

Now take a good value: ImageFormat.TIFF passed to the constructor together with a Dimension of 800 by 600. Today the format field is set to TIFF and the size goes to setImageSize. With the check in place, contains finds TIFF, the helper returns the same reference, the field gets the same value, and setImageSize receives the same size. The only extra cost is a scan over at most four entries per assignment, which is nothing beside rendering even a single page.

Null needs a decision. At present it is stored like any other value and breaks later, when the converter calls equals on it. A list made by Arrays.asList answers contains(null) with false when no element is null, so null follows the same route as any unsupported format, and string concatenation puts the word null in the message. I am content with that, since a null format can never be converted and a separate branch would only add a second message for the same mistake. It does mean that code which passes null as a placeholder and fills in the real format afterwards will now fail earlier.

Refusing by exception suits a programming mistake, but some callers will want to choose: try the preferred format, and fall back to PNG if it cannot be written. Making them catch an exception for that is clumsy, so I also offer a public static query, isFormatSupported. The helper uses the same method, so the question and the refusal cannot disagree with each other.

The price is that the set of formats is now known in two places. If the converter learns to write a fifth format and this list is forgotten, the options will refuse something that would work. I accept that because the list is short and rarely changes, and the comment on the constant says plainly that it has to follow the converter. The converter's own rejection should stay, as a subclass could still override getFormat and report something else.

What callers notice is limited but real. The failure moves from the conversion to the constructor or setter, and it is an unchecked IllegalArgumentException. Code that wraps only the conversion in a try block and expects the unsupported format to show up there has to be looked at. The comment in the first constructor about the missing check becomes false, so it gives way to documentation of the exception, and the class description should say when the format is checked. I leave the resolution alone: whether a zero or negative value means something to the renderer is not settled, and refusing it could break a setting that works.

Tests should pin down each entrance separately. All four formats should go through both constructors and the setter and come back unchanged from getFormat. Null, and any ImageFormat constant outside the four, should raise IllegalArgumentException at each entrance. After a refused setFormat, getFormat should still return the earlier value, which guards the order of check and assignment. The query should answer true for the four and false for null. A test that runs a small conversion for every format the query accepts would catch the list naming a format the converter does not handle.

@@ -4,11 +4,24 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pdfsave.RenderSettings;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Options for converting xps document to image
+ * Options for converting xps document to image.
+ * <p>
+ * The image format is checked as soon as it is given, so that no conversion is started for a format
+ * that cannot be written.
  */
 public class XpsToImageOptions extends ConversionOptions {
+    /**
+     * The formats the converter creates renderers for. This list has to follow the converter: a format
+     * that is missing here is refused before any conversion starts.
+     */
+    private static final List<ImageFormat> SUPPORTED_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(ImageFormat.PNG, ImageFormat.JPEG, ImageFormat.TIFF, ImageFormat.BMP));
+
     /**
      * The defaults are PNG at 96 resolution. Page numbers, size and render settings start null,
      * and the converter skips size and render settings while they are null.
@@ -27,11 +40,12 @@
 
     /**
      * Creates options object for image converter.
+     *
+     * @param imageFormat destination image format
+     * @throws IllegalArgumentException if the converter cannot write the format
      */
     public XpsToImageOptions(ImageFormat imageFormat) {
-        // The format is not checked here. An unsupported format throws only when conversion builds
-        // the renderer.
-        format = imageFormat;
+        format = requireSupported(imageFormat);
     }
 
     /**
@@ -43,9 +57,13 @@
 
     /**
      * Creates options object for image converter.
+     *
+     * @param imageFormat destination image format
+     * @param size destination image size
+     * @throws IllegalArgumentException if the converter cannot write the format
      */
     public XpsToImageOptions(ImageFormat imageFormat, Dimension size) {
-        format = imageFormat;
+        format = requireSupported(imageFormat);
         setImageSize(size);
     }
 
@@ -64,8 +82,14 @@
         return format;
     }
 
+    /**
+     * Sets destination image format. A refused value leaves the current format in place.
+     *
+     * @param value destination image format
+     * @throws IllegalArgumentException if the converter cannot write the format
+     */
     public void setFormat(ImageFormat value) {
-        format = value;
+        format = requireSupported(value);
     }
 
     /**
@@ -114,4 +138,25 @@
     public void setPageNumbers(int[] value) {
         pageNumbers = value;
     }
+
+    /**
+     * Tells whether the converter can write the given format, without starting a conversion.
+     *
+     * @param imageFormat format to look up
+     * @return true if the format can be used in these options, false otherwise and for null
+     */
+    public static boolean isFormatSupported(ImageFormat imageFormat) {
+        return SUPPORTED_FORMATS.contains(imageFormat);
+    }
+
+    /**
+     * Returns the given format, or throws if a conversion to it could only fail.
+     */
+    private static ImageFormat requireSupported(ImageFormat imageFormat) {
+        if (!isFormatSupported(imageFormat)) {
+            throw new IllegalArgumentException(
+                    imageFormat + " is not supported yet. Supported formats: " + SUPPORTED_FORMATS);
+        }
+        return imageFormat;
+    }
 }
